The weekly notification receiver decides its message text with a deeply nested chain that opens the "NOTIFICATION" preferences and reads the "CheckActiveLock" step up to four times. It also creates a fresh editor in every branch and makes several empty apply calls that do nothing. On top of that, the content intent is set on the builder twice before a third call replaces it. The step rotation and the notification it posts should stay exactly as they are, including the texts, the stored values and the handling of unknown steps. The code just needs to be short enough to read and check at a glance.

Today onReceive opens the "NOTIFICATION" preferences and reads "CheckActiveLock" with a default of "1". If the value is "1" it sets the text and writes "2". Otherwise it opens the same preferences again under a new name (prefs2, then prefs3, then prefs4), reads the same key again and compares it with the next value. Each level indents the code further. Each branch also builds its own editor from yet another getSharedPreferences call, calls apply on it while it holds no changes, then puts the next step and commits.

All of that repetition adds nothing. getSharedPreferences with the same name and mode returns the same object, and nothing writes the key between the reads. So every read inside one broadcast sees the same string. The lines like prefs.edit().apply() start an editor and apply it with nothing changed, which has no effect. The whole chain is a single lookup: one stored step gives one text and one next step.

I want one read of the step and one switch over "1", "2", "3" and "4". Each case sets notificationText and records the next step. After the switch there is one write, and only when a case matched. That keeps two behaviours the chain has today. A value outside "1" to "4" leaves notificationText as it was, which the field's own comment promises, and it writes nothing, so the step is never advanced.

I also considered an array of texts indexed by the parsed step. It reads well, but Integer.parseInt would throw on a stored value that is not a number, and today such a value just falls through. A string switch keeps that fall-through without any extra guard. It also keeps each text visibly next to its step.

The texts must stay character for character. Step "1" has a trailing space ("Speak and Translate your language to other ") and steps "2" to "4" do not. It is tempting to fold the last three cases together, but keeping four explicit cases makes the rotation table obvious and the trailing space hard to lose by accident. The write keeps commit rather than apply, because the existing comment depends on it: commit is synchronous, so the next broadcast reads the advanced step. I carry that comment over to the single write.

The preference file name now appears only once in the rotation and the key twice, but they are a stored format that earlier installs already hold. I still give them private constants so the read and the write cannot drift apart. The values stay "NOTIFICATION" and "CheckActiveLock", and both are private, so nothing outside the class depends on the names.

The second duplication is the content intent. The builder gets setContentIntent(contentIntent) right after setContentText, gets the same call again just before the back-stack intent, and then the call with stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT) overwrites both. Only the last assignment reaches builder.build(), so the first two calls can go without changing the posted notification. The comment above the last call says it "overwrites the two earlier assignments". That stops being true, so I reword it to describe the tap intent directly.

I am deliberately keeping the PendingIntent.getActivity call that creates contentIntent with FLAG_CANCEL_CURRENT and request code 2. Creating it has a side effect: it cancels an earlier matching pending intent. That probably interacts with the back-stack pending intent built under the same request code. I do not want to change that behaviour in a cleanup, so the variable stays and only its dead assignments are dropped. I say so in the comment so nobody mistakes it for leftover code.

Some things stay as they are: the preference check through prefsHelper, the intent flags, the channel creation, the sound, vibration and lights, and the fixed notification id 3. The uses of WeeklyNotificationReciever.class in Trasltor_MainActivity only need the class and its public fields to remain, and they do.

Here is a missing key under both versions. getString returns "1", so notificationText becomes "Speak and Translate your language to other " with the trailing space, and "2" is committed. Under the new lines the switch takes case "1", nextStep is "2", and the single commit stores "2". If the stored value is "3", the old chain fails the first two comparisons and sets the text without a trailing space on the third. It then stores "4". The new switch takes case "3" with the same text and commits "4". After a stored "4" both versions write "1", which closes the cycle.

An unknown value such as "7" fails all four comparisons in the old chain. No branch runs, so notificationText keeps whatever this instance held (null for a fresh receiver) and nothing is written. In the new switch no case matches and nextStep stays null, so the commit is skipped and the text is untouched. A null stored value cannot occur, because putString with null removes the key and getString then returns the default. In any case the old equals call would have failed on it too.

A test should pin the rotation under Robolectric or a similar setup. Start with no stored key, send four broadcasts, and check the sequence of stored values "2", "3", "4", "1". Check that the first text has its trailing space and the others do not. Seed the key with "7" and check that the value is still "7" afterwards and that the posted content text is null. Finally, check that the posted notification's content intent is the back-stack intent with request code 2.

@@ -31,6 +31,11 @@
 import unnamed.NotificationPrefs;
 
 public class WeeklyNotificationReciever extends BroadcastReceiver {
+    /** Preferences file that holds the rotating step. */
+    private static final String PREFS_NAME = "NOTIFICATION";
+    /** Key of the stored step "1".."4" that picks the notification text. */
+    private static final String KEY_STEP = "CheckActiveLock";
+
     /**
      * Set by the step rotation in onReceive. If the stored step matches none of "1" to "4", it
      * keeps whatever value this instance already held.
@@ -57,48 +62,33 @@
             // Decoded again on each broadcast for the large icon.
             Bitmap bmpLauncher = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             // Rotate through the stored step "1".."4" on each notification
-            SharedPreferences prefs = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-            prefs.edit().apply();
-            // A missing value reads as "1". Each branch writes the next step, giving 1 to 2 to 3
-            // to 4 and back to 1; a stored "3", for example, produces step 3's text and stores
-            // "4". A value outside that set falls through every branch and is never advanced.
-            if (prefs.getString("CheckActiveLock", "1").equals("1")) {
-                this.notificationText = "Speak and Translate your language to other ";
-                SharedPreferences.Editor editor = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-                editor.apply();
-                editor.putString("CheckActiveLock", "2");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing value reads as "1". Each step sets its text and names the next step,
+            // giving 1 to 2 to 3 to 4 and back to 1; a stored "3", for example, produces step 3's
+            // text and stores "4". A value outside that set matches no case, so the text is left
+            // as it was and the step is never advanced.
+            String nextStep = null;
+            switch (prefs.getString(KEY_STEP, "1")) {
+                case "1":
+                    this.notificationText = "Speak and Translate your language to other ";
+                    nextStep = "2";
+                    break;
+                case "2":
+                    this.notificationText = "Speak and Translate your language to other";
+                    nextStep = "3";
+                    break;
+                case "3":
+                    this.notificationText = "Speak and Translate your language to other";
+                    nextStep = "4";
+                    break;
+                case "4":
+                    this.notificationText = "Speak and Translate your language to other";
+                    nextStep = "1";
+                    break;
+            }
+            if (nextStep != null) {
                 // commit writes synchronously, so the next broadcast reads the advanced step.
-                editor.commit();
-            } else {
-                SharedPreferences prefs2 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                prefs2.edit().apply();
-                if (prefs2.getString("CheckActiveLock", "1").equals("2")) {
-                    this.notificationText = "Speak and Translate your language to other";
-                    SharedPreferences.Editor editor2 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-                    editor2.apply();
-                    editor2.putString("CheckActiveLock", "3");
-                    editor2.commit();
-                } else {
-                    SharedPreferences prefs3 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                    prefs3.edit().apply();
-                    if (prefs3.getString("CheckActiveLock", "1").equals("3")) {
-                        this.notificationText = "Speak and Translate your language to other";
-                        SharedPreferences.Editor editor3 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-                        editor3.apply();
-                        editor3.putString("CheckActiveLock", "4");
-                        editor3.commit();
-                    } else {
-                        SharedPreferences prefs4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                        prefs4.edit().apply();
-                        if (prefs4.getString("CheckActiveLock", "1").equals("4")) {
-                            this.notificationText = "Speak and Translate your language to other";
-                            SharedPreferences.Editor editor4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-                            editor4.apply();
-                            editor4.putString("CheckActiveLock", "1");
-                            editor4.commit();
-                        }
-                    }
-                }
+                prefs.edit().putString(KEY_STEP, nextStep).commit();
             }
             // Channel "10001", as MyNotificationPublisher names it: without a channel nothing is
             // posted on API 26+.
@@ -112,7 +102,6 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             builder.setContentText(this.notificationText);
-            builder.setContentIntent(contentIntent);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Also sets the default stream type and the audio attributes (sonification, notification).
             builder.setSound(soundUri);
@@ -127,8 +116,8 @@
             // from the opened screen goes to them first.
             stackBuilder.addParentStack(Trasltor_MainActivity.class);
             stackBuilder.addNextIntent(main_intent);
-            builder.setContentIntent(contentIntent);
-            // Overwrites the two earlier assignments with a back-stack intent, request code 2.
+            // The tap intent is the back-stack intent, request code 2. contentIntent is still
+            // created above with FLAG_CANCEL_CURRENT, but it is not set on the builder.
             builder.setContentIntent(stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT));
             // Because the id is fixed at 3, each new post replaces the previous one instead of
             // stacking.
